Loading the local video list copies database rows into `videoList` with index-based loops, and the storage summary wraps its count and size sum in an emptiness check that changes nothing. This boilerplate makes two routine list operations harder to read than they need to be. Rewrite them with plain collection idioms. The list contents, the `videoFiles` cache and the memory summary must stay exactly as they are today.

In `loadVideos`, the rows returned by `LocalVideo.listAll` are moved into `videoList` one at a time. A counting loop calls `lists.get(i)` and then `videoList.add`. A second counting loop with a cached `size` walks `videoList` by index to decide which paths go into `videoFiles`. Neither loop uses the index for anything except fetching the element. The first loop is simply a bulk append, and the second is an ordinary for-each over the list. The index style adds noise to the method that rebuilds the list on every resume and every upload result, and it hides that these are a plain copy and a filter.

`refreshMemoryInfo` starts `videoCount` and `volume` at zero and fills them only inside `if (!CollectionUtils.isEmpty(videoList))`. `videoList` is a field initialised to an `ArrayList` and is only ever cleared and refilled in place, never reassigned. So the guard only ever protects against the empty case. For an empty list, `size()` is already 0 and a for-each runs no iterations, so the guard is redundant.

The plan is to replace the copy loop with `videoList.addAll(lists)`. That keeps the newest-first order from `VIDEOCREATETIME DESC`, because `addAll` appends in iteration order. The filtering loop becomes a for-each over `videoList`, with the same `f.exists()` and id check as today. I keep `localVideo.getVideo_id().equals("0")` written as it is, because flipping it to `"0".equals(...)` would quietly change behaviour for a null id. In `refreshMemoryInfo`, `videoCount` comes straight from `videoList.size()` and the sum is a bare for-each. The surrounding comment is adjusted so it no longer speaks of a guard. I also considered streams, but a stream filter into `videoFiles` would fit badly with this file's plain-loop style and the older Android APIs it targets, so for-each and `addAll` are the natural choice.

Nothing else needs to move. `CollectionUtils` is still used by the emptiness check later in `loadVideos`, so its import stays. `lists` is already dereferenced by the `toString()` log before the copy, so `addAll` introduces no new null assumption. Callers only go through `handleBackPressed` and the public `loadVideos`, and neither sees any difference.

Some examples make the equivalence concrete. Take three stored rows, newest first, where the second has video id "0" and the third's file is missing on disk. Today `videoList` holds all three in that order and `videoFiles` holds only the first file. Afterwards the result is identical. For the memory bar with two videos of 104857600 and 52428800 bytes, both versions give a count of 2 and a volume string of "150.0". With an empty table, the old guard skips and the new loop never runs, so both give 0 and "0.0". A test should pin exactly these outcomes: the order of `videoList`, the filtered `videoFiles`, and the count and volume passed to the memory string.

@@ -225,14 +225,10 @@
         List<LocalVideo> lists = LocalVideo.listAll(LocalVideo.class, "VIDEOCREATETIME DESC");
 
         LogUtils.d(TAG, "initData lists = " + lists.toString());
-        for (int i = 0; i < lists.size(); i++) {
-            LocalVideo localVideo = lists.get(i);
-            videoList.add(localVideo);
-        }
+        videoList.addAll(lists);
 
         videoFiles.clear();
-        for (int i = 0, size = videoList.size(); i < size; i++) {
-            LocalVideo localVideo = videoList.get(i);
+        for (LocalVideo localVideo : videoList) {
             File f = new File(localVideo.getVideo_path());
             // A missing file or an id of "0" keeps the entry out of videoFiles, but it still
             // appears in videoList.
@@ -279,15 +275,12 @@
     }
 
     final void refreshMemoryInfo() {
-        // Sums the stored sizes of listed videos in bytes; with an empty list both count and
-        // volume stay 0.
-        int videoCount = 0;
+        // Sums the stored sizes of listed videos in bytes; with an empty list the loop does not
+        // run, so both count and volume stay 0.
+        int videoCount = videoList.size();
         long volume = 0;
-        if (!CollectionUtils.isEmpty(videoList)) {
-            videoCount = videoList.size();
-            for (LocalVideo videoEntity : videoList) {
-                volume = volume + videoEntity.getVideo_size();
-            }
+        for (LocalVideo videoEntity : videoList) {
+            volume += videoEntity.getVideo_size();
         }
 
         long availableSize = StorageUtils.getAvailableSize();
